The image carousel on the product screen ignores what the user is doing. If someone swipes to a picture just before the 3-second step is due, the pager jumps on again almost at once. It also keeps flipping pages while the screen is in the background. The carousel should hold still while the user drags it and while the screen is hidden. It should then resume with a full 3-second wait.

Today the carousel is a self-rescheduling Handler built in getGoodsDetailsSuccess. Each handleMessage call increments index, wraps it to 0 at productImg.length, calls viewPager.setCurrentItem(index) and posts the next message 3000 ms later. A user swipe only changes index, through onPageSelected. It does not touch the pending message, so the timer keeps running on its original schedule. Only onDestroy calls removeCallbacksAndMessages. Nothing stops the chain when the activity goes to the background, so setCurrentItem keeps running on a screen nobody sees.

Here is an example with three images. The carousel is on page 0 and the next message is due at 3000 ms. At 2500 ms the user swipes to page 1, and onPageSelected sets index to 1. At 3000 ms the message fires and moves to page 2, about half a second after the manual swipe, which feels like the pager is fighting the finger. I want the drag to drop the pending step. Once the pager settles after that drag, a fresh 3000 ms wait should start. With the new behaviour, a drag that settles at 2800 ms moves the next automatic step to page 2 at 5800 ms.

I could put a touch listener on viewPager, but the pages are images that the adapter may make clickable. In that case the pager's own listener would probably never see ACTION_DOWN. The pager's scroll state is the reliable signal. I register a ViewPager.SimpleOnPageChangeListener, which is part of the ViewPager class already imported, so I don't have to rely on what PageChangeListenerAdapter overrides. On SCROLL_STATE_DRAGGING it records that a drag happened and removes message 0. On SCROLL_STATE_IDLE it restarts the wait, but only if a drag happened. Automatic steps also pass through settling and idle, and restarting on those would shift the schedule by the animation time on every step. The listener is added after handler is assigned, so the field is set before any drag can reach it.

For the background case I override onPause to remove message 0 and onResume to post a new one after 3000 ms, both guarded by handler != null. On the first resume the details have not loaded yet, so handler is still null and nothing happens. BaseActivity probably has its own lifecycle overrides, so both methods call super first. The restart paths all call removeMessages(0) before sending. A pause in the middle of a drag would otherwise let both the idle callback and onResume post a message, and that would start two chains and double the speed. The comment saying the carousel advances until onDestroy removes the messages is no longer true, so I update it. The existing onDestroy cleanup stays as it is.

A test should check three things. A drag followed by idle pushes the next setCurrentItem a full 3000 ms past the idle moment. A pause leaves the current page unchanged however long the clock advances. A pause, resume and then drag sequence still leaves only one pending message, so the page advances by exactly one per 3000 ms.

@@ -186,8 +186,9 @@
                 index = position;
             }
         });
-        // Each message schedules the next one, so the carousel advances every 3000 ms until
-        // onDestroy removes them. With 3 images the sequence is 0→1→2→0.
+        // Each message schedules the next one, so the carousel advances every 3000 ms until it is
+        // paused by a drag or onPause, or onDestroy removes them. With 3 images the sequence is
+        // 0→1→2→0.
         handler = new Handler(BaseApplication.getInstance().getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
@@ -200,6 +201,24 @@
             }
         };
         handler.sendEmptyMessageDelayed(0,3000);
+        // A drag drops the pending step; once the pager settles after that drag a fresh 3000 ms
+        // wait starts, so no automatic step follows right after a manual swipe. Automatic steps
+        // also settle to idle, but they leave the schedule alone.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            private boolean dragged;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    dragged = true;
+                    handler.removeMessages(0);
+                }else if(state == ViewPager.SCROLL_STATE_IDLE && dragged){
+                    dragged = false;
+                    handler.removeMessages(0);
+                    handler.sendEmptyMessageDelayed(0,3000);
+                }
+            }
+        });
         // Updates the counter text; for example, page position 0 of 3 images shows "1/3".
         viewPager.addOnPageChangeListener(new PageChangeListenerAdapter(){
             @Override
@@ -392,6 +411,29 @@
     }
 
     /**
+     * Holds the image carousel while the screen is in the background. Before the details load
+     * there is no handler and nothing to hold.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (handler != null) handler.removeMessages(0);
+    }
+
+    /**
+     * Restarts the carousel with a full 3000 ms wait. Any pending step is removed first, so only
+     * one chain of messages ever runs.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (handler != null) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0,3000);
+        }
+    }
+
+    /**
      * Stops the image carousel with the screen, as each of its messages schedules the next.
      */
     @Override
